The versions screen asks the server for the latest version only once, when it opens, and says nothing about how that went. If the server does not answer, the user sees the built-in history and cannot tell this from being up to date. A failed update download is equally silent: the button just becomes active again. Let the user repeat the check from the screen, and show in words whether a check or download is running, and whether it succeeded or failed. Neither action should be startable while the other is running.

The version check runs in a background thread started at the end of `onCreate`. When `CrmClient.version()` gives null, the elvis operator leaves the thread through `return@thread`, so nothing reaches the UI thread. The screen keeps the history from `Versions.builtIn` that was drawn before. The only way to ask again is to open the screen again, and nothing suggests to the user that this would help.

The answer is also half silent when it does arrive. `offer` redraws the history and then returns at once if `v.code` is not above `BuildConfig.VERSION_CODE`. A user who already has the newest version therefore gets no confirmation. A missing answer and a current version look almost the same, although only one of them calls for another try.

The download has the same gap. The click listener disables `update`, calls `fetchUpdate` in a thread and enables the button again on the UI thread. If `apk` is null, `install` is skipped and no other line handles the failure. The user sees a button that goes grey for a while and then comes back, which looks as if the tap was ignored.

What is missing is one visible place for the state, plus a way to run the check on demand. I add a line of text, `status`, and a button, `refresh`, under the update button. The check moves out of `onCreate` into `checkVersion`, so that opening the screen and tapping the button take the same path. `onCreate` still starts it as its last step, so the automatic check stays.

A toast would need less layout, but it disappears, and a failed check at opening is easily missed while the user reads the history. Writing the failure into the diagnostic journal does not help either, because `log` takes its text from `AppLog.text()` once, while the screen is being built. A permanent line next to the buttons keeps the last outcome readable for as long as the screen is open.

A repeatable check raises a question that did not exist before: a check and a download could now overlap. If a check finished in the middle of a download, it would make the update button active again and allow a second download to start. `fetchUpdate` probably writes to the same place every time, so two downloads would get in each other's way. I therefore treat both actions as one busy state. `showBusy` disables both buttons and sets the text, and `showResult` enables both and sets the text. Every path on the UI thread after a check or a download ends in `showResult`, so no ordinary outcome leaves the buttons disabled.

Repeating the check also means that `offer` can run more than once on the same screen. Suppose the first answer is newer and the second is not, because the server has withdrawn a release. With the early return alone, the update button would stay visible with the old name and the old listener. So the branch for a version that is not newer now hides the button before it reports the result. If a later check gets no answer at all, I leave an earlier offer in place, since a lost connection says nothing about whether that release still exists.

Take an installed version code of 12. If the server answers with code 12, the present code redraws the history and stops there; the new code also shows "Установлена последняя версия" and keeps the update button hidden. If there is no answer, the present code changes nothing on the screen, while the new code shows "Не удалось проверить обновления" and makes `refresh` active again for another try.

Now let the server answer with code 13 and name 1.3. Both the present and the new code show the button "Обновить до 1.3", and the new code adds "Доступна версия 1.3" below it. After a tap, the line reads "Скачивание версии 1.3…". If `fetchUpdate` then returns null, it changes to "Не удалось скачать версию 1.3" and the same button can be tapped again. If a file comes back, the line says that the version is downloaded, and `install` receives the file as it does today. I call `showResult` before `install`, so the screen is already in its idle state when the installer opens on top of it.

I leave `fetchUpdate` itself alone. `LinkService` calls it with just a context and only tests the result for null, so it has no use for a more detailed result. In `download` a null is also clear enough: the function is only reachable for a version that `offer` has just found to be newer, so null there means that the file was not obtained. The description at the top of the file lists what the screen contains, so it has to mention the new button and the status line.

A test should pin down the three outcomes of a check: no answer, a version that is not newer, and a newer one, each with its text and the visibility of the update button. It should also check that both buttons are disabled during a check and active after it, and that an answer with a lower code hides an earlier offer. A failed download should leave its message and an active update button. Whether `CrmClient` can easily be given prepared answers in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Versions and journal screen: the current version, the release history (from version.json once
- * it answered, else the built-in one), an update button when a newer version exists, and the
+ * it answered, else the built-in one), an update button when a newer version exists, a button
+ * that repeats the version check, a line with the state of the last check or download, and the
  * diagnostic journal with a clear button. The INSTALL action hands the downloaded APK to the
  * package installer.
  */
@@ -22,6 +23,8 @@
 class MainActivity : Activity() {
     private lateinit var history: TextView
     private lateinit var update: Button
+    private lateinit var refresh: Button
+    private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,13 @@
         box.addView(TextView(this).apply { text = "ACME ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})" })
         update = Button(this).apply { text = "Обновить"; visibility = View.GONE }
         box.addView(update)
+        refresh = Button(this).apply {
+            text = "Проверить обновления"
+            setOnClickListener { checkVersion() }
+        }
+        box.addView(refresh)
+        status = TextView(this)
+        box.addView(status)
         history = TextView(this)
         box.addView(history)
         showHistory(Versions.builtIn)
@@ -44,24 +54,44 @@
         setContentView(ScrollView(this).apply { addView(box) })
 
         if (intent.action == INSTALL) File(cacheDir, "update").listFiles()?.firstOrNull()?.let { install(it) }
+        checkVersion()
+    }
+
+    // Спрашивает у сервера последнюю версию: при открытии экрана и по кнопке.
+    private fun checkVersion() {
+        showBusy("Проверка обновлений…")
         thread(isDaemon = true, name = "st-version") {
-            val v = CrmClient.version() ?: return@thread
-            runOnUiThread { offer(v) }
+            val v = CrmClient.version()
+            runOnUiThread {
+                if (v == null) showResult("Не удалось проверить обновления") else offer(v)
+            }
         }
     }
 
     private fun offer(v: RemoteVersion) {
         showHistory(v.history)
-        if (v.code <= BuildConfig.VERSION_CODE) return
+        if (v.code <= BuildConfig.VERSION_CODE) {
+            update.visibility = View.GONE
+            showResult("Установлена последняя версия")
+            return
+        }
         update.text = "Обновить до ${v.name}"
         update.visibility = View.VISIBLE
-        update.setOnClickListener {
-            update.isEnabled = false
-            thread(isDaemon = true, name = "st-update") {
-                val apk = fetchUpdate(this, v)
-                runOnUiThread {
-                    update.isEnabled = true
-                    if (apk != null) install(apk)
+        update.setOnClickListener { download(v) }
+        showResult("Доступна версия ${v.name}")
+    }
+
+    // Скачивает APK и отдаёт его установщику; после неудачи кнопку можно нажать снова.
+    private fun download(v: RemoteVersion) {
+        showBusy("Скачивание версии ${v.name}…")
+        thread(isDaemon = true, name = "st-update") {
+            val apk = fetchUpdate(this, v)
+            runOnUiThread {
+                if (apk == null) {
+                    showResult("Не удалось скачать версию ${v.name}")
+                } else {
+                    showResult("Версия ${v.name} скачана")
+                    install(apk)
                 }
             }
         }
@@ -70,6 +100,19 @@
     private fun showHistory(notes: List<ReleaseNote>) {
         history.text = notes.sortedByDescending { it.code }
             .joinToString("\n\n") { "${it.name} — ${it.date}\n${it.notes}" }
+    }
+
+    // Проверка и скачивание не идут одновременно: на это время обе кнопки недоступны.
+    private fun showBusy(message: String) {
+        update.isEnabled = false
+        refresh.isEnabled = false
+        status.text = message
+    }
+
+    private fun showResult(message: String) {
+        update.isEnabled = true
+        refresh.isEnabled = true
+        status.text = message
     }
 
     // Установщик пакетов получает APK через FileProvider.
